Recommendations for a video come back in an arbitrary order instead of the order of the radio playlist they are read from, so the best follow-ups can end up anywhere. Worse, if the page yields no usable ids even once, that empty outcome is remembered and the video never gets recommendations again. Recommendations and related ids should follow the playlist order. An empty outcome should not be remembered, and an empty entry already saved should count as nothing cached, including for the local-only lookup, which should then return null. Saved lists that hold ids must keep working as they are.

There are two faults in how recommendations are produced, and both sit between the scraped page and the stored row. The first is order. Both getRelatedVideoIds and getStreamDataRecommend collect the regex matches into a HashMap keyed by the id and then iterate over that map. The matches arrive in page order, but a HashMap iterates by bucket, so the position an id had in the playlist is gone before anyone uses it.

The second is that a bad fetch sticks. getStreamDataRecommend inserts a RecommendStreamData row at the end of the scraping branch whatever the buffer holds, and the comment there says so outright. On the next call the local branch is entered as soon as localData is not null, without asking whether the row has any ids in it. From then on the scraping branch is unreachable for that video unless something else clears the row.

Take a page on which the pattern matches nothing, which is probably what an interstitial or a changed layout looks like. The map is empty, the buffer is the empty string, and a row with an empty recommendIdListString is stored. Next time, splitting the empty string on ";" gives one empty element, its length of 0 fails the length > 5 check, and an empty list is returned. Under the new lines the first call stores nothing, so the second call scrapes again and can succeed.

The same thing happens when ids are found but every lookup returns null, for instance while search is temporarily giving no matches. The buffer stays empty even though the playlist was fine. I want one rule for both cases: only a row with at least one resolved id is worth keeping. The check on resolvedIds before the insert expresses exactly that, and it needs no knowledge of why nothing resolved.

For order, take two pages, one listing aaaaaaaaaaa and then bbbbbbbbbbb, the other listing them the other way round. Today the HashMap iterates by hash, so both pages give the same sequence unless the two happen to share a bucket, and at least one page is misrepresented. With a LinkedHashSet the first page gives a then b and the second gives b then a. A repeated id keeps its first position, and the source video is still removed as before.

Swapping HashMap for LinkedHashMap in two places would be the smallest cure for the order. I decide against it because the URL, the pattern and the collecting loop are written out twice, and the splitting of the stored string is also written twice, in getStreamDataRecommend and getLocalStreamDataRecommend. The rule for what counts as a cached row has to be identical in both readers, and two copies of it are an invitation to drift apart.

So the work divides into small steps. scrapePlaylistIds does the request and lets exceptions through, because its two callers treat them differently: one swallows them silently, the other logs the message. parsePlaylistIds and splitRecommendIds are plain functions of strings, and I put them in the companion so that a test can call them without a Context, a database or a network.

Resolving ids needs some care about partial results. In the scraping branch today, a stream is added to outDataList as soon as it resolves, so if a later lookup throws, the catch logs it and the streams found so far are still returned. A helper that built and returned its own list would lose them. That is why resolveStreamData fills the caller's list and returns the resolved ids separately, which are needed only for the row.

In the cached branch there is no try around the lookups, so an exception from one of them reaches the caller, and that stays true. I am not taking the opportunity to make each lookup fault tolerant, because it would change what callers observe for a reason unrelated to order or to empty rows.

Rows already saved matter as much as new ones. The stored format stays a string of ids, each followed by ";", so two resolved ids x and y still become "x;y;". A non-empty old row is served in whatever order it was written, since nothing in it tells me the playlist order. An old empty row yields no ids from splitRecommendIds, so getStreamDataRecommend moves on to scraping and the video recovers without any migration.

That recovery is the one situation in which an insert can now meet an existing row for the same source id. Whether the dao replaces on conflict still has to be checked. If it does not, the insert would probably throw, but it sits inside the try and outDataList is already filled by then, so the caller still gets the recommendations; the cost is a fresh scrape each time until the row is replaced.

getLocalStreamDataRecommend has to agree with this. It distinguishes null, meaning nothing cached, from an empty list, meaning a cached entry whose ids did not resolve. An empty row currently falls into the second group, which tells a caller that recommendations are known when they are not. With the shared getCachedRecommendIds it returns null there, while a row with ids that fail to resolve still gives an empty list. The return type is already nullable, so callers must handle null today.

The public signatures are unchanged, and AllStreamExtractor, which calls getStreamDataRecommend, compiles as it does now. The only difference for it is the sequence of the streams and the fact that an empty result is attempted again. A video that truly has no radio playlist therefore costs one page request per call, which I accept, because the alternative is losing recommendations for good after one bad response. I leave the log texts alone, including the one that speaks of a hash map, in case someone filters on them.

A test should pin down parsePlaylistIds with html holding three renderer entries, one of them the source id and one repeated, and expect the rest in page order without duplicates. splitRecommendIds should give no ids for an empty string and exactly two for a pair of eleven-character ids with the trailing ";". With an in-memory database, I would also check that a fruitless scrape leaves no row and that an existing empty row makes the local-only lookup return null.

@@ -3,9 +3,10 @@
  * channel avatars, checking StreamDetailsDataBase first and going to the network only when no
  * local row exists. Recommendations come from scraping the watch page's radio playlist with Jsoup
  * and a regex. Each scraped id is resolved through getStreamDetailsDataById, which searches by the
- * id and caches the exact match. The ids that resolve are stored as one ';'-joined string keyed by
- * the source id, and both recommendation readers later split that string. The companion object
- * hands out one shared instance.
+ * id and caches the exact match. The ids that resolve are stored in playlist order as one
+ * ';'-joined string keyed by the source id, and both recommendation readers later split that
+ * string. A row without ids counts as nothing cached. The companion object hands out one shared
+ * instance and parses pages and stored rows.
  */
 package streams.helper
 
@@ -59,34 +60,29 @@
   }
 
   /**
-   * Returns scraped ids without resolving them to StreamData. Any exception is swallowed, and
-   * because ids are only copied out at the end, the list comes back empty.
+   * Returns scraped ids in playlist order without resolving them to StreamData. Any exception is
+   * swallowed, and because ids are only copied out at the end, the list comes back empty.
    */
   suspend fun getRelatedVideoIds(tubeId: String): ArrayList<String> {
     val outDataList: ArrayList<String> = ArrayList()
     try {
-      val url = "${ServerSettings.videoSite}/watch?v=${tubeId}&list=RD${tubeId}"
-      val html = Jsoup.connect(url).userAgent(userAgent).get().toString()
-      val videoIdMap = HashMap<String, String>()
-      val videoIdPattern =
-        Regex("\\\"playlistPanelVideoRenderer\\\":.*?vi/([0-9a-zA-Z\\\\-_-]{11})/", RegexOption.IGNORE_CASE)
-      for (videoMatch in videoIdPattern.findAll(html)) {
-        val matchGroup = videoMatch.groupValues[1]
-        videoIdMap[matchGroup] = matchGroup
-      }
-
-      // Drops the source video so it is not returned as related to itself.
-      videoIdMap.remove(tubeId)
-
-      for ((_, value) in videoIdMap) {
-        outDataList.add(value)
-      }
+      outDataList.addAll(scrapePlaylistIds(tubeId))
     } catch (e: Exception) {
     }
     return outDataList
 
   }
 
+
+  /**
+   * Fetches the watch page together with its radio playlist and returns the playlist's ids.
+   * Exceptions from the request are left to the caller.
+   */
+  private fun scrapePlaylistIds(tubeId: String): List<String> {
+    val url = "${ServerSettings.videoSite}/watch?v=${tubeId}&list=RD${tubeId}"
+    val html = Jsoup.connect(url).userAgent(userAgent).get().toString()
+    return parsePlaylistIds(html, tubeId)
+  }
 
   suspend fun saveStreamData(data: StreamData) {
     val streamDetailsDataBase = StreamDetailsDataBase.getInstance(context)
@@ -126,64 +122,58 @@
     return ApiHelper.getInstance(context).getSearchResults(query, autoSave)
   }
 
+  /**
+   * Serves the cached ids when the stored row holds any, and scrapes the radio playlist otherwise.
+   * The streams follow the order of the stored row or of the playlist.
+   */
   suspend fun getStreamDataRecommend(tubeId: String): ArrayList<StreamData> {
-    val url = "${ServerSettings.videoSite}/watch?v=${tubeId}&list=RD${tubeId}"
     val outDataList = ArrayList<StreamData>()
-    var streamData: StreamData?
-    val streamDetailsDataBase = StreamDetailsDataBase.getInstance(context)
-    val localData = streamDetailsDataBase?.recommendedDao?.getRecommendedData(tubeId)
-    if (localData != null) {
-      // A stored string such as "a;b;" splits with a trailing empty element, and the length > 5
-      // check skips it. Each remaining id may trigger its own search when it is not cached.
-      val recommendedIds = localData.recommendIdListString.split(";")
-      for (id: String in recommendedIds) {
-        if (id.length > 5) {
-          streamData = getStreamDetailsDataById(id)
-          if (streamData != null) {
-            outDataList.add(streamData)
-          }
-        }
-      }
+    val cachedIds = getCachedRecommendIds(tubeId)
+    if (cachedIds.isNotEmpty()) {
+      resolveStreamData(cachedIds, outDataList)
       Logger.logError("local recommend")
       return outDataList
     }
     try {
-      val html = Jsoup.connect(url).userAgent(userAgent).get().toString()
-      val videoIdMap = HashMap<String, String>()
-      val videoIdPattern =
-        Regex("\\\"playlistPanelVideoRenderer\\\":.*?vi/([0-9a-zA-Z\\\\-_-]{11})/", RegexOption.IGNORE_CASE)
-      for (videoMatch in videoIdPattern.findAll(html)) {
-        val matchGroup = videoMatch.groupValues[1]
-        videoIdMap[matchGroup] = matchGroup
-      }
-
-
-      videoIdMap.remove(tubeId)
-      Logger.logError("video hash map size = " + videoIdMap.size)
-      val buffer: StringBuilder = StringBuilder()
-      // Only ids that resolve are appended. For example, scraped ids x and y where y resolves to
-      // null store "x;".
-      for ((_, key) in videoIdMap) {
-        Logger.logError("id = " + key)
-        streamData = getStreamDetailsDataById(key)
-        if (streamData != null) {
-          outDataList.add(streamData)
-          buffer.append(key).append(";")
-        }
-      }
-      // Cache the resolved ids as a ';'-separated list for the local path above
-      val buffRecommend: String = buffer.toString()
+      val playlistIds = scrapePlaylistIds(tubeId)
+      Logger.logError("video hash map size = " + playlistIds.size)
+      for (id: String in playlistIds) {
+        Logger.logError("id = " + id)
+      }
+      val resolvedIds = resolveStreamData(playlistIds, outDataList)
+      // Cache the resolved ids as a ';'-separated list for the local path above. For example,
+      // scraped ids x and y where y resolves to null store "x;".
+      val buffRecommend: String = resolvedIds.joinToString("") { it + ";" }
       // The recommendation timestamp is kept in epoch seconds, whereas watch history uses
       // milliseconds.
       val currentTimeSeconds = (System.currentTimeMillis() / 1000).toString()
-      // The row is inserted even when no id resolved and the buffer is empty.
-      StreamDetailsDataBase.getInstance(context)?.recommendedDao?.insert(
-        RecommendStreamData(tubeId, buffRecommend, currentTimeSeconds)
-      )
+      // Without a resolved id no row is written, so the next call scrapes the page again.
+      if (resolvedIds.isNotEmpty()) {
+        StreamDetailsDataBase.getInstance(context)?.recommendedDao?.insert(
+          RecommendStreamData(tubeId, buffRecommend, currentTimeSeconds)
+        )
+      }
     } catch (e: Exception) {
       Logger.logError("get page ex = ${e.message}")
     }
     return outDataList
+  }
+
+  /**
+   * Resolves the ids in order and returns those that did resolve. Each id may trigger its own
+   * search when it is not cached. Streams go straight into outDataList, so the caller keeps the
+   * ones found so far when a later lookup throws.
+   */
+  private suspend fun resolveStreamData(ids: List<String>, outDataList: ArrayList<StreamData>): List<String> {
+    val resolvedIds = ArrayList<String>()
+    for (id: String in ids) {
+      val streamData = getStreamDetailsDataById(id)
+      if (streamData != null) {
+        outDataList.add(streamData)
+        resolvedIds.add(id)
+      }
+    }
+    return resolvedIds
   }
 
   suspend fun saveSearchQuery(query: String) {
@@ -240,28 +230,29 @@
 
   /**
    * Matches the cached branch of getStreamDataRecommend but never scrapes. A null result means
-   * nothing is cached, while an empty list means a cached entry exists but none of its ids
-   * resolved.
+   * nothing is cached or the cached entry holds no ids, while an empty list means the entry holds
+   * ids but none of them resolved.
    */
   suspend fun getLocalStreamDataRecommend(tubeId: String): ArrayList<StreamData>? {
+    val cachedIds = getCachedRecommendIds(tubeId)
+    if (cachedIds.isEmpty()) {
+      return null
+    }
+
     val outDataList: ArrayList<StreamData> = ArrayList()
+    resolveStreamData(cachedIds, outDataList)
+    Logger.logError("local recommend")
+    return outDataList
+  }
+
+  /**
+   * Returns the stored ids for the source id. A missing row and a row without ids both give an
+   * empty list.
+   */
+  private suspend fun getCachedRecommendIds(tubeId: String): List<String> {
     val streamDetailsDataBase = StreamDetailsDataBase.getInstance(context)
     val localData = streamDetailsDataBase?.recommendedDao?.getRecommendedData(tubeId)
-    if (localData != null) {
-      val recommendedIds = localData.recommendIdListString.split(";")
-      for (id: String in recommendedIds) {
-        if (id.length > 5) {
-          val streamData = getStreamDetailsDataById(id)
-          if (streamData != null) {
-            outDataList.add(streamData)
-          }
-        }
-      }
-      Logger.logError("local recommend")
-    } else {
-      return null
-    }
-    return outDataList
+    return if (localData != null) splitRecommendIds(localData.recommendIdListString) else listOf()
   }
 
   suspend fun getAllSearchQueryHistory(): List<SearchQueryData> {
@@ -272,6 +263,31 @@
   }
 
   companion object {
+    private val playlistVideoIdPattern =
+      Regex("\\\"playlistPanelVideoRenderer\\\":.*?vi/([0-9a-zA-Z\\\\-_-]{11})/", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the playlist's ids in page order. A repeated id keeps its first position.
+     */
+    internal fun parsePlaylistIds(html: String, sourceId: String): List<String> {
+      val playlistIds = LinkedHashSet<String>()
+      for (videoMatch in playlistVideoIdPattern.findAll(html)) {
+        playlistIds.add(videoMatch.groupValues[1])
+      }
+
+      // Drops the source video so it is not returned as related to itself.
+      playlistIds.remove(sourceId)
+      return playlistIds.toList()
+    }
+
+    /**
+     * A stored string such as "a;b;" splits with a trailing empty element, and the length > 5
+     * check skips it.
+     */
+    internal fun splitRecommendIds(storedIds: String): List<String> {
+      return storedIds.split(";").filter { it.length > 5 }
+    }
+
     /**
      * The private setter limits writes to the companion, so only obtain assigns the instance.
      */
